The VPN manager tests repeat themselves. Connecting, dropping the tunnel at the service and looking up the newest saved profile are each spelled out in full wherever they are needed, and the explanation of how the tunnel is dropped sits at only one of the two places that do it.

The copies have also drifted. Only the protocol test checks that the tunnel is really up after a successful connect; the reconnect and disconnect tests go straight on. Please have each step written once, and have all three tests confirm the tunnel is up before continuing. No existing check may be lost.

The three tests share a small vocabulary: choose a protocol, connect, stop the tunnel at the service, look at the newest profile. None of these steps has a name in the class today. The call through IOpenVPNServiceInternal.Stub.asInterface(null) appears in tunnelDown and again in the reconnect test, the chain from ProfileManager.getInstance to profiles.last() appears three times, and the success assertion on connecting opens every test. A reader has to decode the same long expressions again each time.

The duplication has a cost beyond length. The odd-looking asInterface(null) call is explained in tunnelDown, while the reconnect test has only a short remark that the device's tunnel drops. Someone who reads that test first probably wonders why a null binder stops anything. The explanation belongs with the operation, so that both callers lead to it.

The more interesting drift is in connecting. The protocol test asserts isSuccess and then VpnManager.isConnected(). The other two assert only isSuccess. Suppose the connect reports success while isConnected() is still false. In the disconnect test, the assertFalse right after disconnect then passes although there was no tunnel to take down. In the reconnect test, the wait for !VpnManager.isConnected() is satisfied at once, and the wait of 20_000 that follows could accept a first connection that comes up late as if it were a reconnect. With one shared connect step that makes both assertions, each of these cases stops at the connect, where the fault is. I don't expect this to fail for a healthy manager, since the protocol test already demands the same thing at the same moment, but the full class still has to be run to confirm it.

I want two layers for connecting. A plain connect() does the two assertions, and connectWith(protocol) assigns VpnManager.selectedProtocol first and then calls it. The disconnect test selects no protocol today and runs with whatever is selected at that point. Giving it a fixed protocol would be a different setup, and assigning the current value back to itself might have side effects, because the selection probably reaches the shared preferences somewhere along the way. So that test uses connect() and leaves the selection alone.

For stopping the tunnel, dropTunnel() contains only the stopVPN(false) call and its explanation. It is tempting to move the wait for the connection to go down into it as well, but tunnelDown does not wait today and has no need to start. The wait is part of what the reconnect test is about, so it stays there, between the drop and the wait for the tunnel to return. In tunnelDown the order also stays: first VpnManager.disconnect, then the stop at the service.

For profiles, newestProfile() returns the last entry and assertNewestProfileUses(protocol) checks the config. With "tcp" the present line asks whether mConfig contains "proto tcp", and the new one builds the same string from its argument; with "udp" it looks for "proto udp", exactly as now. The lookup has to be a function and not a value kept in a field, because the reconnect test must read the list after the tunnel has come back. A stored profile could be the one from before the drop, and the check would then say nothing about the reconnect.

I leave the return type of newestProfile() inferred. Spelling it out would need another import from the VPN library for no gain in a private one-line function, and the two members used on the result, mName and mConfig, are already used on the same expression. No import becomes unused, since each of the calls involved still occurs once in a helper.

What has to hold afterwards is that every assertion still runs in its old order. The protocol test goes through success, connected, profile name, config and stored preference. The reconnect test gains one check before the drop, and the disconnect test gains one before disconnect. A failure inside a helper still shows the calling test in its stack trace, so I see no need for custom messages. Production code is not involved, so the only thing that can newly fail is a connect that claims success without a tunnel.

@@ -35,34 +35,54 @@
 
     @After fun tunnelDown() {
         VpnManager.disconnect(appContext)
-        // asInterface(null) gives a Stub that calls OpenVPNService.stopTunnel, which clears the
-        // static tunnel even after a disconnect.
+        dropTunnel()
+    }
+
+    /** Connects and checks that the tunnel is really up, whatever protocol is selected. */
+    private fun connect() {
+        assertTrue(connectFenvoroVpn().isSuccess)
+        assertTrue(VpnManager.isConnected())
+    }
+
+    /** Selects [protocol] and then connects. */
+    private fun connectWith(protocol: String) {
+        VpnManager.selectedProtocol = protocol
+        connect()
+    }
+
+    /**
+     * Stops the tunnel at the service, without asking VpnManager. asInterface(null) gives a Stub
+     * that calls OpenVPNService.stopTunnel, which clears the static tunnel even after a disconnect.
+     */
+    private fun dropTunnel() {
         IOpenVPNServiceInternal.Stub.asInterface(null).stopVPN(false)
     }
 
+    private fun newestProfile() = ProfileManager.getInstance(appContext).profiles.last()
+
+    private fun assertNewestProfileUses(protocol: String) {
+        assertTrue(newestProfile().mConfig.contains("proto $protocol"))
+    }
+
     @Test fun itConnectsWithTheBundledConfigOfTheChosenProtocol() {
-        VpnManager.selectedProtocol = "tcp"
-        assertTrue(connectFenvoroVpn().isSuccess)
-        assertTrue(VpnManager.isConnected())
-        assertEquals("SampleVpn-TCP", ProfileManager.getInstance(appContext).profiles.last().mName)
-        assertTrue(ProfileManager.getInstance(appContext).profiles.last().mConfig.contains("proto tcp"))
+        connectWith("tcp")
+        assertEquals("SampleVpn-TCP", newestProfile().mName)
+        assertNewestProfileUses("tcp")
         // Mode 0 is Context.MODE_PRIVATE.
         assertEquals("tcp", appContext.getSharedPreferences("fenvoro", 0).getString("vpn_protocol", null))
     }
 
     @Test fun aDroppedTunnelIsReconnected() {
-        VpnManager.selectedProtocol = "udp"
-        assertTrue(connectFenvoroVpn().isSuccess)
-        // the device's tunnel drops
-        IOpenVPNServiceInternal.Stub.asInterface(null).stopVPN(false)
+        connectWith("udp")
+        dropTunnel()
         awaitMain { !VpnManager.isConnected() }
         awaitMain(20_000) { VpnManager.isConnected() }
         // The reconnect must keep the protocol chosen before the drop.
-        assertTrue(ProfileManager.getInstance(appContext).profiles.last().mConfig.contains("proto udp"))
+        assertNewestProfileUses("udp")
     }
 
     @Test fun disconnectStopsTheTunnelForGood() {
-        assertTrue(connectFenvoroVpn().isSuccess)
+        connect()
         VpnManager.disconnect(appContext)
         assertFalse(VpnManager.isConnected())
         // peekNextStartedService leaves the intent queued, so the next line can still deliver it.
